The iterator behind the pager keeps two pieces of state, the current node supplier and the flag that says whether more pages exist. They are updated by hand on each outcome of a fetch, and the end-of-chain and failure outcomes repeat the same update. The starting value of the flag is also passed in from outside, though only one value is ever used. This makes it easy to change one outcome and forget another. Please simplify the iterator so that each rule is stated once. Pages, errors, their order and what listeners see must stay exactly as they are.

The iterator carries its position in two fields, currentNodeSupplier and hasNext. They only make sense as a pair: the supplier says where the next fetch goes, and the flag says whether callers may ask for it. Today next() writes that pair in its callbacks with separate statements. The success callback sets both from the node, while the error callback sets the supplier at the top and then sets hasNext to false inside each arm of the if.

The repetition in the error callback is the clearest weakness. Both arms start with the same self.hasNext = false, so the if appears to decide whether iteration goes on, when it really only decides what kind of page is published. A reader has to compare the arms to find that out. Someone adding a third kind of error would have to remember the assignment, and forgetting it would leave hasNext true while the supplier already points at the end of the chain.

Two smaller things add noise. The callbacks go through a local named self that is simply this. That alias would be needed inside an anonymous class, but these are lambdas, where this already means the enclosing iterator. The constructor also takes a hasNext argument, and pageDataIterator() passes the literal true, with a comment there explaining a choice that belongs to the iterator. The iterator class is private, so dropping that parameter cannot affect code outside this source file.

I want one private method, moveTo, that assigns the supplier and the flag together, and another, publishItems, that wraps a list in a successful page and notifies the event. The success callback then reads as move, then publish the node's data. The error callback moves to the end-of-nodes supplier with false once, before the if, and the if is left with only the choice between an empty successful page and an error page.

I considered folding everything into a single method that takes the supplier, the flag and a finished page. It would be shorter, but Java evaluates arguments before the call, so PageDataImpl.createSuccess would receive the iterator while it still held its old state. The factory probably just stores the reference, but I would have to check that. Keeping the move and the publication as two calls means the page is still created after the state has changed, as it is now, and the question does not arise.

I also considered replacing the lambdas with method references or single-expression lambdas. A lambda whose body is one method call can fit both a consuming and a value-returning functional interface, so if then has overloads for both, the call could become ambiguous. Block bodies that return nothing do not have that problem. The callbacks therefore stay as blocks, and the types of node and error stay inferred rather than spelled out. The error page is still built inside the callback and gets no helper of its own, because only one place publishes it.

Take a chain whose first node holds the list [a, b] and reports hasNext true, followed by the end of the chain. Under the present code the first next() stores node.next(), sets the flag to true and publishes a successful page with [a, b]. The second next() fails with EndOfLinkedNodesReachedError, so the supplier becomes the shared end supplier, the flag becomes false and an empty successful page goes out. With moveTo and publishItems the first call makes the same two assignments and publishes [a, b], and the second makes the same two assignments and publishes the empty list.

Now take a chain whose first fetch fails with some other error, E. Today the supplier is replaced, the else arm sets hasNext to false, and the event carries a page created by createWithErrors with a singleton list holding E. Afterwards the supplier and the flag are both set by the one moveTo call, and the else arm publishes the same page with the same singleton list. In both versions a listener that asks hasNext() while handling the event gets false, and another next() throws NoSuchElementException.

The order of state change and notification is the part I most need to protect. A listener may well call next() straight from the event, and that works only because the iterator has already moved on. The existing remark about this sits in the success callback, although the rule holds for errors too. I will state it on moveTo, where it covers every caller. Likewise the explanation of why the flag starts true belongs on the field, next to its new initial value.

There is one tiny shift inside the success path. Both node.next() and node.hasNext() are now read before either field is assigned, whereas today the supplier is stored before hasNext() is read. The two reads still happen in the same order, and node.data() is still read after both assignments. It could matter only if hasNext() threw or looked back at the iterator, which I would not expect from a plain accessor on a node.

Callers should notice nothing. MotherOfAllFactoryImpl passes PagerUtils::nodeSupplierToPager as a method reference to a state-data mapper, so that method's signature has to stay as it is, and it does. pageDataIterator() still hands out a fresh iterator built on the same nodeSupplier, with hasNext() answering true before the first fetch. No new import is needed, because the helpers use only types the iterator already names.

A test should pin the three outcomes with a small hand-made supplier: a node with data, the end-of-chain error and an unrelated error. For each one it should check the page that arrives and also read hasNext() from inside the listener, since that is where a wrong order would show. A further case should call next() from the listener on a two-node chain and expect both lists in order. It is also worth asserting that hasNext() is true on a new iterator and that next() throws once iteration has ended.

@@ -40,26 +40,27 @@
         @Override
         public Pager.PageDataIterator<T> pageDataIterator()
         {
-            // hasNext starts true without looking at the chain; whether anything is there is only
-            // learned from the first next().
-            return new NodeSupplierToPager_PageDataIterator<T>(nodeSupplier, true);
+            return new NodeSupplierToPager_PageDataIterator<>(nodeSupplier);
         }
     }
     
     private static class NodeSupplierToPager_PageDataIterator<T> extends Pager.DefaultPageDataIterator<T>
     {
         private ReactiveLinkedNodes.NodeSupplier<List<T>> currentNodeSupplier;
-        private boolean hasNext;
+        /**
+         * Starts true without looking at the chain; whether anything is there is only learned from
+         * the first next(). After that it only changes together with currentNodeSupplier, in moveTo.
+         */
+        private boolean hasNext = true;
         /**
          * Passed to every createPromise call; cancel() cancels it.
          */
         private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         private final SCRATCHEvent<Pager.PageData<T>> onNextPageReceivedEvent = SCRATCHObservables.<Pager.PageData<T>>event();
         
-        NodeSupplierToPager_PageDataIterator(ReactiveLinkedNodes.NodeSupplier<List<T>> nodeSupplier, boolean hasNext)
+        NodeSupplierToPager_PageDataIterator(ReactiveLinkedNodes.NodeSupplier<List<T>> nodeSupplier)
         {
             this.currentNodeSupplier = nodeSupplier;
-            this.hasNext = hasNext;
         }
         
         @Override
@@ -71,31 +72,26 @@
                 throw new NoSuchElementException();
             }
             
-            final NodeSupplierToPager_PageDataIterator<T> self = this;
             currentNodeSupplier.createPromise(subscriptionManager).then(
                 node -> {
-                    // The supplier and hasNext are updated before the page is published, so a
-                    // listener reading hasNext from the event sees the new state.
-                    self.currentNodeSupplier = node.next();
-                    self.hasNext = node.hasNext();
-                    self.onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(self, node.data()));
+                    moveTo(node.next(), node.hasNext());
+                    publishItems(node.data());
                 },
                 error -> {
                     // if next createPromise call is executed, it's going to return a EndOfLinkedNodesReachedSupplier
                     // so that it won't recurse into infinity
-                    self.currentNodeSupplier = ReactiveLinkedNodes.EndOfLinkedNodesReachedSupplier.sharedInstance();
+                    moveTo(ReactiveLinkedNodes.EndOfLinkedNodesReachedSupplier.sharedInstance(), false);
                     
+                    // The iteration is over either way; the kind of error only decides the last page.
                     // Reaching the end of the chain is reported as an empty successful page and
-                    // any other error as an error page; both end the iteration.
+                    // any other error as an error page.
                     if (error instanceof ReactiveLinkedNodes.EndOfLinkedNodesReachedError)
                     {
-                        self.hasNext = false;
-                        self.onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(self, Collections.<T>emptyList()));
+                        publishItems(Collections.<T>emptyList());
                     }
                     else
                     {
-                        self.hasNext = false;
-                        self.onNextPageReceivedEvent.notifyEvent(PageDataImpl.<T>createWithErrors(self, Collections.singletonList(error)));
+                        onNextPageReceivedEvent.notifyEvent(PageDataImpl.<T>createWithErrors(this, Collections.singletonList(error)));
                     }
                 }
             );
@@ -118,5 +114,23 @@
         {
             return onNextPageReceivedEvent;
         }
+        
+        /**
+         * Updates the supplier and hasNext together. Call it before the page is created and
+         * published, so a listener reading hasNext from the event sees the new state.
+         */
+        private void moveTo(ReactiveLinkedNodes.NodeSupplier<List<T>> nextNodeSupplier, boolean hasNext)
+        {
+            this.currentNodeSupplier = nextNodeSupplier;
+            this.hasNext = hasNext;
+        }
+        
+        /**
+         * Publishes the items as a successful page of this iterator.
+         */
+        private void publishItems(List<T> items)
+        {
+            onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(this, items));
+        }
     }
 }
